Code that holds a RequestType, such as a mixed list of requests, has no direct way to get the matching big icon. RequestUtils only offers one public getter per named kind, so the caller must repeat the choice of kind itself. A kind without an icon comes back internally as a bare 0 that only a comment explains.

Please let callers get the big icon for whatever RequestType they have, recognise the "no icon" result by name, and ask beforehand whether a kind has an icon. The existing getters must keep returning what they return today.

The mapping I need already exists. getRequestBigIcon takes a RequestType and a disabled flag and switches to a pair of drawables for each kind. The trouble is that it is private, and the way in from outside is through getters such as getLifestyleBigIcon, which fix the kind and accept only the flag. That suits a screen dedicated to one kind. It does not suit code that receives the kind as data, because such code has to write its own switch just to pick a getter, and that switch then duplicates the one already here.

The existing callers explain why the gap has gone unfilled. The credit, maintenance, repair and lifestyle screens each know their kind in advance and call the matching getter with a completed flag. The class comment, however, speaks of list display as well as detail display, and a list that mixes kinds is exactly where the kind is only known at run time. I infer that need from the code; it is probably the next use of this class.

The most direct solution is to make getRequestBigIcon public. I considered leaving it private and adding a public method under another name that forwards to it, but that would give two methods with identical parameters and results, and a reader would wonder what the difference is. The present name already says what the method does, and widening its visibility breaks no existing call.

Opening it up does change the status of its default branch. Today a kind without a case yields a literal 0, and the comment has to explain that this is not a valid resource id. None of the getters needs to expose that, since each passes a fixed kind. Once any RequestType can come in, 0 becomes part of the public contract, so it deserves a name. I introduce NO_ICON with the value 0 and return it from default. Throwing there would be worse: a kind lacking artwork is a normal situation for a list, and one such row should not bring down the screen.

Some callers will want to know about the missing icon before they lay anything out, for instance to hide the image view or choose another row layout. For them I add hasRequestBigIcon, which asks getRequestBigIcon and compares the result with NO_ICON. I prefer that to a second switch or a separate set of kinds, because either would have to be maintained alongside the mapping and could drift from it. When a new case is added, the answer follows by itself. It passes false for the flag, which is safe because each case supplies a drawable for both states and default ignores the flag.

Take a completed lifestyle request. Under the present lines, getLifestyleBigIcon(true) gives ic_req_lifestyle_big_completed, but a caller holding RequestType.Lifestyle in a variable cannot call getRequestBigIcon at all; it does not compile outside the class. With the change, getRequestBigIcon(RequestType.Lifestyle, true) gives that same drawable, false gives ic_88_lifestyle, and hasRequestBigIcon(RequestType.Lifestyle) is true. For a kind with no case, the lookup gives NO_ICON, still numerically 0, and the check gives false.

One naming trap becomes more visible. The constant Service stands for repair, while maintenance is ServiceMaintenance. Someone using the getters never meets this, but someone passing the constant directly could easily expect the wrong picture. I therefore state it in the comment on getRequestBigIcon, next to the example that ties RequestType.Service with true to ic_req_repair_big_grey. The class comment also needs attention, since it calls the switch private and says every public icon getter fixes one kind; both statements would become false.

A null kind is the remaining edge. Switching on a null enum value throws a NullPointerException today, and it will keep doing so, now also through hasRequestBigIcon. I leave that alone and say in the comments that the kind must not be null, because quietly treating null as a kind without artwork would hide a request that was read badly. Whether the code that fills in the kind can ever produce null still has to be checked by whoever writes the first such caller.

A test should pin down that each named getter agrees with getRequestBigIcon for its kind in both states, with Service and ServiceMaintenance checked explicitly because of their names. It should also walk all RequestType values and assert that hasRequestBigIcon is true exactly when the lookup differs from NO_ICON, for true as well as for false. That second loop guards the assumption that the flag does not matter, should someone later add a case with artwork for only one state.

@@ -1,8 +1,9 @@
 /*
  * Maps a service request kind and a disabled flag to Android drawable and colour resource ids for
- * list and detail display. Each public icon getter fixes one RequestType and delegates to the
- * private switch. The two colour getters choose between a disabled text colour and a normal one
- * without looking at the request kind.
+ * list and detail display. getRequestBigIcon holds the icon mapping and takes any RequestType; the
+ * named icon getters each fix one RequestType and delegate to it. A kind without a big icon gives
+ * NO_ICON, and hasRequestBigIcon tells such kinds apart beforehand. The two colour getters choose
+ * between a disabled text colour and a normal one without looking at the request kind.
  */
 package com.ralvadex.dm.lib.features.services;
 
@@ -12,11 +13,23 @@
 public class RequestUtils {
 
     /**
+     * Result of getRequestBigIcon for a kind that has no big icon. The value is 0, which is not a
+     * valid resource id, so it cannot be mistaken for a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Returns the big icon for any request kind, for callers that hold a RequestType and do not
+     * know the kind in advance. The kind must not be null.
+     *
      * Each case returns one drawable for the disabled state and a different one otherwise; any
-     * RequestType without a case falls to default and yields 0, which is not a valid resource id.
-     * For example, getRepairBigIcon(true) reaches case Service and returns ic_req_repair_big_grey.
+     * RequestType without a case falls to default and yields NO_ICON in both states.
+     *
+     * Mind the constant names: Service is the repair kind and ServiceMaintenance is the
+     * maintenance kind. For example, getRequestBigIcon(RequestType.Service, true) returns
+     * ic_req_repair_big_grey, the same id as getRepairBigIcon(true).
      */
-    private static int getRequestBigIcon(RequestType requestType, boolean disabled) {
+    public static int getRequestBigIcon(RequestType requestType, boolean disabled) {
         switch (requestType) {
             case TestDrive:
                 return (disabled) ? R.drawable.ic_req_test_drive_big_grey : R.drawable.ic_req_test_drive_big;
@@ -33,7 +46,7 @@
             case Lifestyle:
                 return (disabled) ? R.drawable.ic_req_lifestyle_big_completed : R.drawable.ic_88_lifestyle;
             default:
-                return 0;
+                return NO_ICON;
         }
     }
 
@@ -72,6 +85,17 @@
     }
 
     /**
+     * Tells whether a request kind has a big icon, so that a list row or a header can leave the
+     * image out instead of handing NO_ICON to a view. The kind must not be null.
+     *
+     * A kind with an icon has one for both states, so the answer does not depend on the disabled
+     * flag. It is derived from getRequestBigIcon and needs no upkeep when a case is added there.
+     */
+    public static boolean hasRequestBigIcon(RequestType requestType) {
+        return getRequestBigIcon(requestType, false) != NO_ICON;
+    }
+
+    /**
      * The type label and the status label share the disabled colour and differ only in their
      * enabled colour: primary here, secondary in getRequestStatusColor.
      */
